When the bank list cannot be loaded, the add expenditure sheet shows nothing at all. Pressing Add then asks the user to choose a bank although there is none, and an error status from the server crashes the callback. The sheet should say whether the banks are loading, could not be loaded, or do not exist, and after a failure let the user try again without closing it and losing what was typed. Pressing Add without a bank should give the matching reason. A late reply to an earlier request must not disturb the current one. What the callback receives stays unchanged.

The sheet depends on one network reply to be usable, and the present code only copes with the good case. When the reply reports available, the banks go into mBankList and become buttons. In every other case nothing visible happens: onFailure has an empty body, and a reply that is not available skips the if block. The existing comment even admits that the group stays empty and the bank check on Add cannot pass.

That makes the toast on Add misleading. With a date and a price filled in, the last check finds mSelectedBank null and shows "Lütfen banka seçiniz", which asks for something the user cannot do. The only way out is to close the sheet and open it again, which probably costs the user the amount and notes already entered.

There is a harder failure in the same place. onResponse calls response.body().isAvailable() directly, but Retrofit delivers error statuses through onResponse too, with a null body. A 500 reply therefore ends in a NullPointerException on the main thread instead of an empty group. Any sensible handling of failure has to treat that case like a lost connection, because for the user the two mean the same thing.

What I want is a single notion of where the bank list stands, with four values: loading, loaded, empty and failed. Two booleans for loading and failed would permit combinations that make no sense, and the empty list would still need a third. An enum keeps the states exclusive. Each state also carries its two texts, the line in the sheet and the toast for Add, so neither place needs its own chain of conditions. The texts are literals, in line with the toast strings the file already holds.

For showing the state I need a view the layout does not have. Since I want to keep this inside the class, I build a TextView in code and put it into rgBank, just as the bank buttons are built in code. RadioGroup tracks only radio buttons as choices, so a plain TextView among its children never counts as a selection and does not trigger onCheckedChanged. It sits where the user looks for the banks, and it goes to GONE once there are buttons.

A toast in onFailure would be the smaller solution, but it vanishes after a moment and offers nothing to tap. Retrying automatically is another option, yet without a limit it hammers a server that is down, and with a limit it still needs a final failed state. A line that stays put and starts the request again on a tap covers both needs. I give it a minimum height of 48dp so that it is a comfortable target, and centre the text vertically within that height.

Only the failed state should react to a tap. Setting a click listener makes a view clickable, so setBankListState switches clickability explicitly on every change. While a request is running the line is inert, and tapping the retry moves the state to loading at once, so an impatient user does not pile up requests. An empty list is a valid answer from the server, not a fault, so it gets its own text and no retry.

Replies also need an identity. BankManagementActivity holds the sheet in a field, so the same instance is probably shown more than once, and isAdded() is true again after reopening. A failure from the first showing could then arrive after the second request has succeeded and put the failed line above perfectly good buttons. I number the requests, let each reply remember its number, and ignore it when a newer request exists. As a side effect, two successful replies can no longer both add their buttons to the same group.

I prefer the number to comparing Call objects, because that comparison relies on the callback being handed the same instance that was enqueued, which depends on the call adapter in use. Cancelling the older call is also possible, but cancellation reports through onFailure as well, so the check would still be needed. An int field is enough here, since these callbacks normally arrive on the main thread on Android.

Take a 500 reply as the first example, with a date picked and "12,5" as the amount. Under the present lines the null body throws as soon as the reply lands. Under the new lines body is null, the state becomes FAILED, and the group shows "Banka listesi alınamadı. Tekrar denemek için dokunun". If the user presses Add anyway, the toast reads "Banka listesi alınamadı, lütfen tekrar deneyiniz". A tap on the line starts a second request, and neither the date nor the amount is touched.

As a second example, take a reply that is available and holds two banks. Today both become buttons, and Add without a choice shows "Lütfen banka seçiniz". In the new lines both still become buttons, the state is LOADED, the line is gone, and the toast has exactly the same words. If the available reply holds no banks, the present lines leave a blank group with that same request to choose, whereas the new state is EMPTY and both texts say "Kayıtlı banka bulunamadı".

The Add handler keeps its order: the price check still comes before the bank check, and the bank check still tests only mSelectedBank for null. I deliberately do not refuse Add because of the state itself; the state only picks the wording once the bank is found missing. The call to onAddClicked and its four arguments stay as they are, so the callback set by BankManagementActivity needs no change.

Order matters in initScreen. Starting a request now sets the loading state, which writes to the status view, so that view has to exist first. onFailure needs the same isAdded() guard as onResponse, because it now touches views where it used to do nothing. In the success path the state is set after the list has been filled, since it is the list's size that decides between loaded and empty.

A test with a fake endpoint should pin down the transitions: a null body, an unavailable reply and a thrown failure each end in the failed line, a tap then sends exactly one more request, and a success after it hides the line and adds one button per bank. It should also press Add without a bank in each state and compare the toast text. The most valuable case is the late one, where an older request fails after a newer one has succeeded and the buttons must stay without a failed line.

@@ -6,6 +6,10 @@
  * bank, with the bank id as its view id, so onCheckedChanged can map the checked id back to a
  * Bank. On Add, the date, then the amount, then the bank are checked, and a toast names the first
  * one missing; the sheet is not dismissed on that path.
+ *
+ * While there are no banks to choose from, a line of text inside the radio group says why: the
+ * list is loading, is empty, or could not be loaded. In the last case a tap on the line sends the
+ * request again. The toast for a missing bank gives the same reason.
  */
 package tr.brirovex.istanbul.mdk_personel.dialog;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -45,6 +50,38 @@
      */
     public interface Callback {
         void onAddClicked(String date, double price, Bank bank, String notes);
+    }
+
+    /**
+     * Where the bank list stands. Each state carries the line shown in the radio group and the
+     * toast shown when Add is pressed without a bank.
+     */
+    private enum BankListState {
+        /**
+         * A request is on its way.
+         */
+        LOADING("Bankalar yükleniyor...", "Bankalar yükleniyor, lütfen bekleyiniz"),
+        /**
+         * At least one bank arrived; the buttons take the place of the line.
+         */
+        LOADED("", "Lütfen banka seçiniz"),
+        /**
+         * The server answered, but its list holds no banks.
+         */
+        EMPTY("Kayıtlı banka bulunamadı", "Kayıtlı banka bulunamadı"),
+        /**
+         * The request failed or its reply carried no usable list. Only this state offers a retry.
+         */
+        FAILED("Banka listesi alınamadı. Tekrar denemek için dokunun",
+                "Banka listesi alınamadı, lütfen tekrar deneyiniz");
+
+        final String statusText;
+        final String missingBankText;
+
+        BankListState(String statusText, String missingBankText) {
+            this.statusText = statusText;
+            this.missingBankText = missingBankText;
+        }
     }
 
     @BindView(R.id.rgBank)
@@ -67,6 +104,18 @@
      * that were added as buttons.
      */
     private List<Bank> mBankList;
+    /**
+     * Changed only through setBankListState, which keeps the status line in step with it.
+     */
+    private BankListState mBankListState = BankListState.LOADING;
+    /**
+     * Number of the latest bank request; a reply to an older one is ignored.
+     */
+    private int mBankListRequestNo;
+    /**
+     * The status line. It is not part of the layout; initScreen has it built and added to rgBank.
+     */
+    private TextView mBankStatusView;
     /**
      * Stays null until a checked button matches a bank id; Add refuses to continue while it is
      * null.
@@ -126,7 +175,9 @@
             } else if (price <= 0) {
                 Toast.makeText(getContext(), "Lütfen miktar giriniz", Toast.LENGTH_SHORT).show();
             } else if (mSelectedBank == null) {
-                Toast.makeText(getContext(), "Lütfen banka seçiniz", Toast.LENGTH_SHORT).show();
+                // Asks for a choice only when there are banks to choose from; otherwise it says
+                // why there are none.
+                Toast.makeText(getContext(), mBankListState.missingBankText, Toast.LENGTH_SHORT).show();
             } else if (mCallback != null)
                 mCallback.onAddClicked(mSelectedDate, price, mSelectedBank, etDescription.getText().toString());
         }
@@ -144,6 +195,8 @@
         mBankList = new ArrayList<>();
         // The listener is set before any button exists; it fires once the user checks one.
         rgBank.setOnCheckedChangeListener(this);
+        // The request reports its progress in the status line, so the line has to exist first.
+        addBankStatusView();
         sendGetBankListRequest();
     }
 
@@ -171,28 +224,67 @@
     }
 
     private void sendGetBankListRequest() {
+        final int requestNo = ++mBankListRequestNo;
+        setBankListState(BankListState.LOADING);
         getApp().getApiEndpoint().createGetBankListRequest().enqueue(new retrofit2.Callback<GetBankListResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetBankListResponse> call, @NonNull Response<GetBankListResponse> response) {
-                // The sheet may have been closed while the list was on its way.
-                if (!isAdded()) {
+                // The sheet may have been closed, or the list requested again, while this reply
+                // was on its way.
+                if (!isAdded() || requestNo != mBankListRequestNo) {
                     return;
                 }
-                // The list is replaced and buttons added only when the reply reports available;
-                // otherwise the group stays empty and the bank check on Add cannot pass.
-                if (response.body().isAvailable()) {
-                    mBankList.clear();
-                    mBankList.addAll(response.body().getBankList());
-                    addBanksToRadioGroup();
+                // The body is null for an error status such as 500. Without a body, or when the
+                // reply does not report available, no buttons are added and a retry is offered.
+                GetBankListResponse body = response.body();
+                if (body == null || !body.isAvailable()) {
+                    setBankListState(BankListState.FAILED);
+                    return;
                 }
-            }
-
-            // A failed request adds no buttons, so no bank can be chosen.
+                mBankList.clear();
+                mBankList.addAll(body.getBankList());
+                addBanksToRadioGroup();
+                setBankListState(mBankList.isEmpty() ? BankListState.EMPTY : BankListState.LOADED);
+            }
+
+            // A failed request adds no buttons, so the status line offers to send it again.
             @Override
             public void onFailure(@NonNull Call<GetBankListResponse> call, @NonNull Throwable t) {
-
+                if (!isAdded() || requestNo != mBankListRequestNo) {
+                    return;
+                }
+                setBankListState(BankListState.FAILED);
             }
         });
+    }
+
+    /**
+     * Adds the line that tells why there are no banks to choose from. It is a plain TextView, so
+     * the radio group does not treat it as a choice.
+     */
+    private void addBankStatusView() {
+        mBankStatusView = new TextView(getContext());
+        mBankStatusView.setGravity(Gravity.CENTER_VERTICAL);
+        // 48dp makes the line easy to hit when it offers a retry.
+        mBankStatusView.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        mBankStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendGetBankListRequest();
+            }
+        });
+        rgBank.addView(mBankStatusView);
+    }
+
+    /**
+     * Records the state and brings the status line in step with it.
+     */
+    private void setBankListState(BankListState state) {
+        mBankListState = state;
+        mBankStatusView.setText(state.statusText);
+        mBankStatusView.setVisibility(state == BankListState.LOADED ? View.GONE : View.VISIBLE);
+        // Setting the click listener made the line clickable; only a failed list may be retried.
+        mBankStatusView.setClickable(state == BankListState.FAILED);
     }
 
     private void addBanksToRadioGroup() {
